When this invoker is called wrongly today, the failure explains nothing. A first argument that is not a Composer ends in a bare ClassCastException. A stored icon or extra that does not match the variant does the same. Any variant other than 0 is quietly drawn as a plain icon instead of being flagged. Each of these failures should say what was expected and what was found. A wrong first argument should be reported as a bad argument, including when it is missing. An unknown variant should fail loudly rather than fall into the icon branch.

The invoker stores the arguments of one icon call and replays them in invoke. The switch on variant has one explicit arm, case 0, for the icon button. Everything else goes to a default arm that draws a plain icon through TooltipKt.icon. The comment above that default arm already admits the gap: every variant other than 0 lands there, although only 0 and 1 come from the constructors. Both arms then cast icon, extra and param1 directly to the types they expect.

These casts give a poor failure. If invoke is called with something other than a Composer as param1, the cast throws a ClassCastException. The message names two classes but says nothing about this invoker, its variant or which argument was wrong. If icon or extra ever holds a type that does not match the variant, the result is the same opaque exception. The field comment on icon warns that "its cast must match variant", so the class itself treats this as a contract worth stating. The constructors keep that contract today, but nothing checks it where it matters. A further constructor added later could break it silently.

The default arm is the subtler problem. A variant of 2 would fall into the plain-icon branch and try to treat icon as an IconPainter. Depending on what it holds, that either draws the wrong thing or fails with a cast error about painters. That message points away from the real cause, which is an unexpected variant. Because variant is public and final, the constructors set it to 0 or 1 today. Still, the switch should not pretend every other value means "plain icon".

My plan has three parts. First, give variant 1 its own case label. Second, make default throw an IllegalStateException that names the variant and the two expected values. Third, route every cast through two small private helpers. The first, requireComposer, checks param1 and throws IllegalArgumentException when it is not a Composer. That exception type fits, because param1 is supplied by the caller. The message names the variant and the actual class, or says null. The second helper is a generic method taking the value, the expected Class and the field name. It returns type.cast(value) and throws IllegalStateException when a non-null value has the wrong type. IllegalStateException fits here because the fault lies in the invoker's own stored state, not in anything the caller passed.

I considered adding instanceof checks inline in each arm. That would repeat the same four-line pattern six times across the two arms, so the helpers keep each arm as short as it is now. I also considered rejecting null for icon and extra. I deliberately do not. Today a null icon or extra passes the cast and reaches iconButton or TooltipKt.icon unchanged, and those functions may well accept it. The contentDescription-style nullable parameters in this area suggest that, though it still has to be checked. So the field helper lets null through via type.cast(null), and callers that construct with nulls keep today's behaviour. A null composer is different. Passing it on can only lead to a failure deeper in the call, so requireComposer rejects it with a clear message.

Two examples. Suppose variant 0 is invoked with the string "x" as param1. Today the cast line throws a ClassCastException saying that java.lang.String cannot be cast to Composer. Afterwards it throws IllegalArgumentException with "DisplayInvoker variant 0 expects a Composer as first argument but got java.lang.String". Now suppose an invoker whose variant is 2. Today it enters the default arm and casts icon to IconPainter. Afterwards it throws IllegalStateException with "DisplayInvoker has unknown variant 2; expected 0 (icon button) or 1 (icon)".

With valid arguments, nothing a caller sees changes. The same functions are called with the same values. The flags are still computed as updateChangedFlags(this.changed | 1), so a stored changed of 6 still becomes 7 before the update. The return value is still Unit.INSTANCE. The only visible difference is on misuse: IllegalArgumentException or IllegalStateException with its own message, instead of a ClassCastException, a null composer being passed on, or an unknown variant being treated as a plain icon. The task calls that out.

The comment above the old default arm says every variant other than 0 lands there. That becomes false, so I replace it with a comment on the new default arm saying only 0 and 1 are set and anything else is reported. The comment on the flags line in case 0 stays true. The class header comment still describes the casts accurately, because the helpers still cast back to the stored types.

A test should build both variants with valid data and a mock Composer, and confirm that the right target is still called. It should then pass a non-Composer and a null as param1 and check for IllegalArgumentException with the class name or "null" in the message. It should also pin down that a null icon or extra is passed through rather than rejected. The unknown-variant arm cannot be reached through the constructors, so it is best covered by review rather than by a contrived test.

@@ -57,25 +57,47 @@
    public final Object invoke(Object param1, Object param2) {
       switch (this.variant) {
          case 0: {
-            VectorIcon vectorIcon = (VectorIcon)this.icon;
-            Function0 onClick = (Function0)this.extra;
-            Composer composer = (Composer)param1;
+            VectorIcon vectorIcon = this.stored(this.icon, VectorIcon.class, "icon");
+            Function0 onClick = this.stored(this.extra, Function0.class, "extra");
+            Composer composer = this.requireComposer(param1);
             // OR-ing in 1 always sets the lowest bit before updateChangedFlags is applied; for
             // example, a stored changed of 6 becomes 7.
             int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
             NodeScreenAction.iconButton(vectorIcon, this.contentDescription, this.color, onClick, composer, flags);
             break;
          }
-         // Every variant other than 0 lands here, but only 0 and 1 are set by the constructors.
-         default: {
-            IconPainter painter = (IconPainter)this.icon;
-            Modifier modifier = (Modifier)this.extra;
-            Composer composer = (Composer)param1;
+         case 1: {
+            IconPainter painter = this.stored(this.icon, IconPainter.class, "icon");
+            Modifier modifier = this.stored(this.extra, Modifier.class, "extra");
+            Composer composer = this.requireComposer(param1);
             int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
             TooltipKt.icon(painter, this.contentDescription, modifier, this.color, composer, flags);
             break;
          }
+         // Only 0 and 1 are set by the constructors; anything else is reported instead of being drawn.
+         default:
+            throw new IllegalStateException("DisplayInvoker has unknown variant " + this.variant
+               + "; expected 0 (icon button) or 1 (icon)");
       }
       return Unit.INSTANCE;
    }
+
+   // The composer comes from the caller, so a missing or wrong one is reported as a bad argument.
+   private Composer requireComposer(Object param1) {
+      if (param1 instanceof Composer) {
+         return (Composer)param1;
+      }
+      throw new IllegalArgumentException("DisplayInvoker variant " + this.variant
+         + " expects a Composer as first argument but got "
+         + (param1 == null ? "null" : param1.getClass().getName()));
+   }
+
+   // Null passes through unchanged, as it did with a plain cast; only a value of the wrong type fails.
+   private <T> T stored(Object value, Class<T> type, String field) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new IllegalStateException("DisplayInvoker variant " + this.variant + " expects " + field
+         + " to be a " + type.getName() + " but it holds a " + value.getClass().getName());
+   }
 }
